The signature image handed back to the calling screen always covers the whole pad. Someone who signs small, or in a corner, gets a picture that is mostly empty, and the strokes shrink along with that emptiness when the picture is scaled down to the output width. On a document the signature can end up hard to read.

Let a caller ask, with a boolean intent extra named "TRIMBLANK", for the empty border to be cut away so that the strokes fill the picture. The picture should keep about the size it has today, no stroke may be lost, and callers that do not ask must get what they get now.

When the screen finishes, it takes the drawing cache of the pad and passes it straight to scaleBitmap. That method computes one factor, signWidth divided by the bitmap width, and applies it to both axes. The bitmap is the full pad, so the factor depends only on how large the pad is and never on how much of it the person used. Blank space counts the same as ink.

Take a pad of 1080 by 540 with "NEWWIDTH" set to 360, and strokes that span x from 300 to 840 and y from 100 to 300. The factor is one third, so the result is 360 by 180 and the signature inside it is 180 wide and about 67 high. Half of the width and well over half of the height are empty. A caller can raise "NEWWIDTH", but that enlarges the blank part by the same factor, so it does not help where the space on the document is fixed.

The cure is to choose the region before scaling. The pad's background is set to null just before the cache is built, so only the strokes should leave pixels with any alpha. That makes ink easy to detect: a pixel belongs to a stroke when its alpha is not zero. Testing alpha instead of a particular colour keeps the check independent of the pen colour, and it also counts the faint pixels at the edge of an antialiased line, so the cut does not shave them off.

The obvious cut is the tight rectangle around the ink, but it works badly with the existing scaling, which always stretches to signWidth. Strokes 100 wide and 270 high would be scaled by 3.6 and give an image 360 by 972, far taller than the 360 by 180 produced today. A single thin vertical line would be worse still and could ask for a very large bitmap. I therefore want the cut to keep the proportions of the pad, so that the scaled image comes out at about the size a caller already has room for.

To get that, I take the larger of two shares, stroke width over pad width and stroke height over pad height, and apply it to both pad dimensions. For the first example the shares are 0.5 and about 0.37, so the cut is 540 by 270. Centred on the strokes it starts at x 300 and y 65. The factor becomes two thirds, the output is again 360 by 180, and the signature is now 360 wide and about 133 high, twice its former size.

Centring can push the cut over the edge of the pad. With the strokes that are 100 by 270 and start in the top left corner, the shares are about 0.09 and 0.5, so the cut is again 540 by 270, and its centred start would be x minus 220. Limiting the start to the range from 0 to the pad width minus the cut width moves it to 0. The ink lies inside the pad and the cut is at least as large as the ink, so this shift never drops a stroke. The output is still 360 by 180, with the strokes at full height.

Rounding needs some care. I round the cut size up so that it cannot fall short of the strokes, and cap it at the pad size so that a float error cannot take it past the bitmap. For a very small mark, rounding up can alter the proportions slightly and the output height may differ a little from today's. That is why I promise about the same size and not exactly the same. A tiny dot will also be enlarged a lot and look soft, which is what filling the picture implies.

An empty pad has no ink to measure. The finish override still builds an image in that case, so the search for the strokes has to be able to say that there are none, and the whole bitmap then goes on to scaling as it does now. For the search itself I read one row of pixels at a time, which needs only a buffer as wide as the pad instead of a second copy of all its pixels.

The behaviour has to be opt-in. Both the agreement screen and the PDF screen start this activity, and they probably place the image on documents laid out for the full pad, so a silent change of framing would be wrong. "TRIMBLANK" is read next to "NEWWIDTH" with a default of false, and without it the bitmap reaches scaleBitmap untouched. I leave scaleBitmap itself alone, since it is public and does one thing.

A test should pin down the two stroke examples with their output size and stroke position, a blank bitmap that comes through whole, and ink that touches each of the four edges. It should also check that leaving out the extra gives the same picture as before, and that a stroke spanning the whole pad gives a cut equal to the pad.

@@ -3,7 +3,8 @@
  * clears the pad, and the confirm button refuses to finish while the pad is empty. The overridden
  * finish scales the drawing and encodes it as a Base64 PNG. It stores the result under "bitmap" in
  * the default SharedPreferences and returns result code 103 with an "isempty" flag. An optional
- * "NEWWIDTH" intent extra sets the output width.
+ * "NEWWIDTH" intent extra sets the output width. An optional boolean "TRIMBLANK" intent extra cuts
+ * away the empty border, so that the strokes fill the image.
  */
 package com.huawei.g3crm.client.business.protocol;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -36,6 +39,10 @@
 	 * A value of 0 means no width was given; scaleBitmap then uses a third of the display width.
 	 */
 	private int signWidth = 0;
+	/**
+	 * True when the caller wants the empty border around the strokes cut away.
+	 */
+	private boolean trimBlank = false;
 	private void initView(){
 		resetButton = (Button)findViewById(R.id.bt_reset);
 		resetButton.setOnClickListener(this);
@@ -54,6 +61,9 @@
 		signaturePad.setBackgroundDrawable(null);
 		signaturePad.buildDrawingCache();
 	    Bitmap bitmap = signaturePad.getDrawingCache();
+	    if(trimBlank){
+	    	bitmap = trimBitmap(bitmap);
+	    }
 	    Bitmap newbitmap = scaleBitmap(bitmap);
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so Android ignores the quality value 80.
@@ -98,6 +108,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_sign);
 		signWidth = getIntent().getIntExtra("NEWWIDTH", 0);
+		trimBlank = getIntent().getBooleanExtra("TRIMBLANK", false);
 		initView();
 	}
 	
@@ -125,4 +136,50 @@
 		matrix.postScale(as, as);
 		return Bitmap.createBitmap(bitmap, 0, 0, (int)bitmapWidth, (int)bitmaheight, matrix, true);
 	}
+	
+	/**
+	 * Returns the smallest rectangle that holds every stroke pixel, or null when there is none.
+	 */
+	private Rect findStrokeBounds(Bitmap bitmap){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int left = width;
+		int top = height;
+		int right = 0;
+		int bottom = 0;
+		// Reads one row at a time to avoid a second copy of the whole pad in memory.
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if(Color.alpha(row[x]) != 0){
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = y + 1;
+				}
+			}
+		}
+		return right == 0 ? null : new Rect(left, top, right, bottom);
+	}
+	
+	/**
+	 * Cuts away the empty border but keeps the proportions of the pad, so the scaled image stays
+	 * about as large as without the cut. A bitmap without strokes is returned as it is.
+	 */
+	private Bitmap trimBitmap(Bitmap bitmap){
+		Rect strokes = findStrokeBounds(bitmap);
+		if(strokes == null){
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float share = Math.max((float)strokes.width() / width, (float)strokes.height() / height);
+		int cutWidth = Math.min(width, (int)Math.ceil(width * share));
+		int cutHeight = Math.min(height, (int)Math.ceil(height * share));
+		// Centers the cut on the strokes, then moves it back inside the pad where it sticks out.
+		int x = Math.max(0, Math.min(strokes.centerX() - cutWidth / 2, width - cutWidth));
+		int y = Math.max(0, Math.min(strokes.centerY() - cutHeight / 2, height - cutHeight));
+		return Bitmap.createBitmap(bitmap, x, y, cutWidth, cutHeight);
+	}
 }
